Toggling a symptom cell changes only its stored on state. The picture on screen stays as it was until the list happens to set that cell up again, so every caller has to remember to force a refresh. A toggle should show at once in whatever cell currently displays the item, and it must never paint over a cell the list has since reused for another item. The add button has no off state, so toggling it should do nothing. It is fine to require the main thread for toggling an item already on screen.

Today `toggle` is a single assignment, `mOn = ! mOn`. Nothing in it touches a view, and the class comment says so outright: the look changes only when `setupView` runs again. The on state reaches the screen through calls such as `Symptoms.show(iv, tv, mValue, mOn)`, and those sit inside `setupView`. The item flips its own state but has no way to pass that on to the cell that displays it.

Take an item of type SYMPTOM with value 3 that is set up while off. `setupView` calls `Symptoms.show(iv, tv, 3, false)`. A toggle then makes `mOn` true and ends there, so the cell still carries the off look. With the new lines the same toggle goes on to call `Symptoms.show(iv, tv, 3, true)` on the same two views, and the cell is right as soon as `toggle` returns.

The smallest fix I can think of is a field holding the last view passed to `setupView`, redrawn from `toggle`. I reject it because list cells are recycled. If the item with value 3 scrolls away and its view is set up for a MOOD item with value 5, a toggle of the first item would draw symptom 3 over mood 5. The item has to know whether a cell still belongs to it, not just that it once did.

A single reference also fails in a quieter way. A list or grid may set an item up in an extra view just to measure it, and that can come after the visible one was filled. The last view seen is then not the one on screen, and the toggle would repaint something nobody sees. So I keep a set of cells per item, which covers both the visible cell and any spare one, and redraw all of them. Repainting a spare costs next to nothing.

To keep that set exact, ownership is recorded on the view side too. Each root view carries a small `Cell` object in its tag, holding the image view, the text view and the item currently shown. When an item is set up in a view, `claim` looks up that object, has the previous owner drop the cell from its set, and then records the new owner. In the recycling example, the symptom item's set is empty once the mood item claims the view. Toggling it sets `mOn` and draws nothing, and the new state appears the next time the item is set up somewhere.

For the tag I use the keyed form of `setTag` rather than the plain one. The list library probably manages these views itself and might use the plain tag for its own purposes, so I stay out of its way. The key has to be an application resource id, and `R.id.item_iv_symptom` already exists for this layout, so no resource file has to change.

Lifetime needs some care, because items may outlive the views that showed them. The set is backed by a `WeakHashMap`, so an item does not keep a discarded cell alive. The weak key is safe here because the root view's tag holds the `Cell` strongly: as long as the view exists, its entry stays, and once the view goes, the entry can go with it. `Cell` does not define equality, so lookups go by identity, which is what I want for two cells with identical contents.

The drawing itself should exist only once. I split `setupView` just before the two view lookups, so the existing switch becomes the body of `showState`, which both `setupView` and `toggle` call. The arguments handed to the show methods are the same as before, with the views now coming from the `Cell`, so they are looked up once per inflated layout instead of on every setup. The add branch took its context from the root view, which is not in scope after the split, so it asks the text view for its context instead and resolves the same `R.string.addrecord`.

The add button deserves its own rule. The constructor comment says it is always on, yet the present `toggle` would flip it to off like any other item. That makes no difference to the picture, since its branch sets a fixed text and image without reading `mOn`, but it contradicts the comment. Returning early for `ADD_SYMPTOM` makes the comment true and spares a pointless redraw.

There is one new constraint on callers. `toggle` now touches views, so once an item has been set up it has to run on the main thread. The class comment says clicks are posted to the view before the handler receives the item, so toggles made from that handler already run there. I expect that is where they come from, but other call sites still have to be checked. An item that was never set up has an empty set, and toggling it remains a plain state change.

Callers that refresh the list after a toggle today keep working. The cell is drawn once by `toggle` and once more by the refresh, both times from the same `mOn`, so the result is the same. Those refreshes become unnecessary, but removing them is a separate decision. `setupView`, `getValue` and the constructors keep their signatures.

A test should inflate the symptom layout, set an item up in it, toggle, and check that the cell shows the on look without a second `setupView`. The recycling case matters most: set up item A and then item B in one view, toggle A, and assert that B's picture and text are untouched. I would also set one item up in two views and expect both to change, and toggle the add item and expect its text and image to stay as they are.

@@ -2,8 +2,9 @@
  * A tappable cell that shows one symptom, mood, quantity, color or Mlr value, or an add button
  * built by the one-argument constructor. setupView picks the display class from the value type and
  * passes it the value and the on state. A click is posted to the view and then handed to the
- * handler along with this item. toggle only flips the stored state, so the cell's look changes
- * only when setupView runs again.
+ * handler along with this item. toggle flips the stored state and redraws every cell that shows
+ * this item at that moment. A cell belongs to the item that was set up in it last, so an item
+ * never draws into a cell that the list has reused for another one.
  */
 package com.pridator.period;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SymptomItem extends SListViewItem {
     private static final String TAG = "SymptomItem";
@@ -27,9 +32,30 @@
     private final int mValue;
     private boolean mOn;
 
+    // The cells that show this item now. There can be more than one, because a list may set an
+    // item up in a spare view just to measure it. Weak, so discarded cells are not kept alive.
+    private final Set<Cell> mCells =
+            Collections.newSetFromMap(new WeakHashMap<Cell, Boolean>());
+
     private final EventHandler mEventHandler;
 
     private static final int ITEM_TYPE_NORMAL = 1;
+
+    // Key of the view tag that holds the Cell. A keyed tag leaves the plain tag to the list.
+    private static final int TAG_CELL = R.id.item_iv_symptom;
+
+    // The parts of one inflated layout and the item shown in it. The tag of the root view holds
+    // it, so it lives exactly as long as that view.
+    private static class Cell {
+        final ImageView mImage;
+        final TextView mText;
+        SymptomItem mOwner;
+
+        Cell(View view) {
+            mImage = view.findViewById(R.id.item_iv_symptom);
+            mText = view.findViewById(R.id.item_tv_symptom);
+        }
+    }
 
     SymptomItem(EventHandler handler) {
         // The add cell carries value -1 and is always on.
@@ -65,8 +91,13 @@
             }
         }));
 
-        ImageView iv = view.findViewById(R.id.item_iv_symptom);
-        TextView tv = view.findViewById(R.id.item_tv_symptom);
+        showState(claim(view));
+    }
+
+    // Draws the value and the current on state into the cell.
+    private void showState(Cell cell) {
+        ImageView iv = cell.mImage;
+        TextView tv = cell.mText;
         switch (mValueType) {
             case SYMPTOM:
                 Symptoms.show(iv, tv, mValue, mOn);
@@ -84,14 +115,38 @@
                 Mlr.show(iv, tv, mValue, mOn);
                 break;
             case ADD_SYMPTOM:
-                tv.setText(view.getContext().getString(R.string.addrecord));
+                tv.setText(tv.getContext().getString(R.string.addrecord));
                 iv.setImageResource(R.drawable.img_symp_add);
                 break;
         }
     }
 
+    // Makes this item the owner of the view's cell. The previous owner lets go of the cell, so a
+    // later toggle of that item cannot draw over this one.
+    private Cell claim(View view) {
+        Cell cell = (Cell) view.getTag(TAG_CELL);
+        if (cell == null) {
+            cell = new Cell(view);
+            view.setTag(TAG_CELL, cell);
+        } else {
+            cell.mOwner.mCells.remove(cell);
+        }
+        cell.mOwner = this;
+        mCells.add(cell);
+        return cell;
+    }
+
+    // Flips the on state and redraws the cells that show this item. Once the item has been set
+    // up, call this on the main thread only. The add cell is always on and ignores the call.
     void toggle() {
+        if (mValueType == SIValueType.ADD_SYMPTOM) {
+            return;
+        }
+
         mOn = ! mOn;
+        for (Cell cell : mCells) {
+            showState(cell);
+        }
     }
 
     int getValue() {
